The typed request builder keeps chains on its own type for placeholder, thumbnail, transitions and the other options it overrides. It does not do this for error and fallback images. Calling error or fallback with a resource id or a Drawable, or setting an error request, gives back the plain parent type. Any code that stores or passes the result as our builder then needs a cast or has to reorder the chain. Please make the error and fallback image options, including the full error request, return our builder type like the existing placeholder options.

The class is a thin typed layer over Glide's RequestBuilder. Each override either calls the parent method and casts the result, or calls the parent and returns this. No cast-returning override adds behaviour. They only narrow the declared return type, so a chain started from AppRequestManager.as stays typed as AppRequestBuilder from start to finish. The placeholder comment says so directly: both the resource-id overload and the Drawable overload need overriding, because each parent overload returns the parent type.

Placeholder has two companions in Glide's options that users reach for just as often. One is error, shown when a load fails. The other is fallback, shown when the model is null. Neither is overridden here, and neither is the RequestBuilder-taking error overload, which runs a whole second request on failure. A chain like placeholder(id).error(otherId) therefore has the static type RequestBuilder<TranscodeType> after error. Virtual dispatch still reaches this class's overrides at runtime, so behaviour is unaffected. The gap is purely in the compile-time type. Assigning that chain to an AppRequestBuilder<Drawable> variable does not compile, and passing it to a helper that takes AppRequestBuilder needs an explicit cast at the call site. Callers written against AppRequestManager, which itself casts load results to AppRequestBuilder<Drawable>, probably expect to keep that type throughout.

The fix follows the pattern the file already uses. I add error(int), fallback(int), error(Drawable) and fallback(Drawable), each delegating to super and casting the result. The int pair goes right after placeholder(int) and the Drawable pair right after placeholder(Drawable), so the three image slots sit together per argument kind. I also rewrite the comment above placeholder(int) so it covers error and fallback as well as placeholder. The old wording would otherwise suggest that only placeholder had this double-overload concern.

For error(RequestBuilder<TranscodeType>) I place the override next to thumbnail, since both concern an additional request tied to this one. I have to choose between the two styles the file mixes: cast the parent's result, or discard it and return this. I take the cast. It is the style used for every other option setter. It also stays correct if the parent hands back a copy made by clone, because clone keeps the runtime class, as the header comment says. Returning this would silently drop such a copy. I do not want to extend the thumbnail and transition style to new methods.

The parameter type stays RequestBuilder<TranscodeType>, exactly as the parent declares it. Narrowing it to AppRequestBuilder would make it an overload instead of an override, and a plain RequestBuilder argument would then bypass the typed return. Keeping the parent's parameter means callers can pass either kind of builder, the same way apply accepts plain RequestOptions while keeping this builder's type.

On edge cases, the Drawable overloads pass null through unchanged. The parent treats a null Drawable as clearing that slot, and the override adds nothing, so that meaning stays. I add no @DrawableRes or nullability annotations, because the existing placeholder overrides carry none and the file does not import them. The overload set on this class now matches the parent's. A call such as error(null) resolves exactly as it would on RequestBuilder, so nothing becomes ambiguous that was not already.

For a concrete example, take builder.placeholder(R.drawable.a).error(R.drawable.b) on an AppRequestBuilder<Drawable>. Today placeholder returns AppRequestBuilder<Drawable> and error returns RequestBuilder<Drawable>, so `AppRequestBuilder<Drawable> b = builder.placeholder(R.drawable.a).error(R.drawable.b);` fails to compile. With the new overrides, error returns AppRequestBuilder<Drawable> and the assignment compiles with no cast. The runtime object is the same instance in both cases, or a clone of the same class.

A second example is builder.error(other.load(url)).thumbnail(0.25f), where other is another request builder. Today the static type after error is RequestBuilder, so the thumbnail call compiles against the parent signature and its result is again RequestBuilder. It still dispatches to this class's thumbnail at runtime. After the change, error returns AppRequestBuilder and the thumbnail call compiles against the override here, so the whole expression is AppRequestBuilder<Drawable>.

Nothing else needs to change. AppRequestManager's load overrides and its as method are untouched. Existing chains that never call error or fallback produce exactly the same types and objects. Chains that do call them only gain a narrower static type, which is source compatible. Any existing explicit cast at a call site becomes redundant but still compiles.

A test should pin down two things for each of the five methods: the result is an instance of AppRequestBuilder, and the option actually reaches the parent. The second part can be checked by reading back the error id, error Drawable, fallback id and fallback Drawable through the getters BaseRequestOptions exposes. For the request-builder overload, a chain through error and then thumbnail can be assigned to an AppRequestBuilder variable, which is mainly a compile-time check. It can also be asserted to return the same instance when auto-clone is not enabled.

@@ -59,14 +59,31 @@
     }
 
     /**
-     * The resource-id and Drawable overloads both need overriding, since each parent overload
-     * returns the parent type.
+     * The resource-id and Drawable overloads of placeholder, error and fallback all need
+     * overriding, since each parent overload returns the parent type. A chain such as
+     * placeholder(id).error(otherId).fallback(thirdId) stays on AppRequestBuilder.
      */
     @Override
     public AppRequestBuilder<TranscodeType> placeholder(int resourceId) {
         return (AppRequestBuilder<TranscodeType>) super.placeholder(resourceId);
     }
 
+    /**
+     * Image shown when the load fails.
+     */
+    @Override
+    public AppRequestBuilder<TranscodeType> error(int resourceId) {
+        return (AppRequestBuilder<TranscodeType>) super.error(resourceId);
+    }
+
+    /**
+     * Image shown when the model passed to load is null.
+     */
+    @Override
+    public AppRequestBuilder<TranscodeType> fallback(int resourceId) {
+        return (AppRequestBuilder<TranscodeType>) super.fallback(resourceId);
+    }
+
     @Override
     public AppRequestBuilder<TranscodeType> override(int width, int height) {
         return (AppRequestBuilder<TranscodeType>) super.override(width, height);
@@ -75,6 +92,16 @@
     @Override
     public AppRequestBuilder<TranscodeType> placeholder(Drawable drawable) {
         return (AppRequestBuilder<TranscodeType>) super.placeholder(drawable);
+    }
+
+    @Override
+    public AppRequestBuilder<TranscodeType> error(Drawable drawable) {
+        return (AppRequestBuilder<TranscodeType>) super.error(drawable);
+    }
+
+    @Override
+    public AppRequestBuilder<TranscodeType> fallback(Drawable drawable) {
+        return (AppRequestBuilder<TranscodeType>) super.fallback(drawable);
     }
 
     @Override
@@ -143,6 +170,16 @@
         return this;
     }
 
+    /**
+     * Sets a whole request to run when this one fails. The argument may be a plain
+     * RequestBuilder, while the result keeps this builder's type. Unlike thumbnail, the parent's
+     * result is cast and returned, as for the other option setters.
+     */
+    @Override
+    public AppRequestBuilder<TranscodeType> error(RequestBuilder<TranscodeType> errorBuilder) {
+        return (AppRequestBuilder<TranscodeType>) super.error(errorBuilder);
+    }
+
     @Override
     public AppRequestBuilder<TranscodeType> useAnimationPool(boolean flag) {
         return (AppRequestBuilder<TranscodeType>) super.useAnimationPool(flag);
